The group member strip shows at most ten members and gives no sign that anyone was left out. In a group of fourteen, the tenth avatar is followed directly by the action entries, so the strip looks complete. Please make it say how many members are not shown, right after the last visible member and before the add and reduce entries. Tapping that indication should open the same full member list as the view-all button. Groups of ten or fewer members should look and behave exactly as they do now.

The strip gets its entries from buildDisplayList, and both branches of that method copy members with list!!.subList(0, min(list.size, 10)). Everything from the eleventh member on is dropped at that point, and nothing records that it happened. The add entry then follows the tenth member directly, so a user cannot tell a group of ten from a group of forty by looking at the strip.

The only hint today is the view-all button, and it is a weak one. setData sets actvViewAll to View.VISIBLE on every call, whatever the number of members, so its presence says nothing about whether somebody is missing. The information has to come from the strip itself, and the best spot is the place where the list is cut.

I want one extra entry showing "+N", where N is the number of members beyond the tenth. The entries are GroupMembers objects whose profile string doubles as a marker, with "add" and "reduce" already used that way in bind and in the click handler. A third marker, "more", fits that scheme and needs neither a second view type nor another holder class.

The obvious place to create the entry is inside buildDisplayList, but I decide against it. That method compares memberList.size with getMaxNumber() after copying the members, so an additional element would change the comparison. Take an ordinary group with eleven members and a ceiling of 11, seen by a non-owner. Today ten copied members are below 11 and the add entry appears; with the extra element already in the list, 11 < 11 is false and add would disappear.

buildDisplayList is also public, so other code may be calling it and relying on what it returns. I therefore leave its result alone and let setData pass it through a private helper, withOverflowEntry, which inserts the "more" entry afterwards. The helper returns the list it was given when nobody is hidden, so small groups keep exactly the entries they have now.

The insertion index follows from the cut. Members are hidden only when the list holds more than ten, and in that case buildDisplayList has copied exactly ten, which occupy indexes 0 to 9. Index 10 is therefore the position after the last visible member and before any action entry, and it is always valid because the list has at least ten elements. The limit now matters in several places that must agree, so I give it a name, MAX_VISIBLE_MEMBERS, and use it in both subList calls, in the drop call and for the index.

Take a group of fourteen with a ceiling of 50, not an activity space, seen by someone who is not the owner. The present code produces ten members plus add, which is eleven entries. The new code drops the first ten members to get four hidden ones and inserts the "more" entry at index 10, which makes twelve entries: ten members, "+4", then add. With ten members in the same group, hiddenMembers is empty and the result is still ten members plus add.

The label has to come from somewhere. The GroupMembers constructor takes three strings, and the existing calls leave the first two empty, so they do not tell me which of the two is the nickname. Rather than guess, I keep the hidden members in a field and let bind write "+${hiddenMembers.size}" into the name view. bind first assigns the nickname as it does for every entry, and the "more" branch then overwrites it.

For the picture I use what is already at hand instead of asking for a new drawable. The entry shows the avatar of the first hidden member at 56 dp with CircleCrop, the same treatment an ordinary member gets, but dimmed to an alpha of 0.4. The dimming, together with the "+4" where a name would be, should keep people from reading it as an eleventh member.

Dimming brings a recycling risk. RecyclerView reuses holders, so an avatar view that has shown the "more" entry could later show a real member and stay faded. I therefore set the alpha on every bind, to 0.4 for "more" and 1.0 for anything else, before the branches run. This is the same reasoning that makes each branch call setAvatarSize.

Tapping the entry should do what the view-all button does. That code currently sits inside the actvViewAll listener, where it builds an Intent for GroupMemberManagerActivity with the title, the show action type and the complete member list. I move it into openAllMembers and call it from both the button and the new branch of the click handler, so the two cannot drift apart. The extras and the cast to ArrayList<GroupMembers> stay as they are, which means the cast keeps its existing requirement on the bean's list. Without the new branch, a tap would fall into the final else and open "profile_page" with the entry's empty user id.

In setData I compute hiddenMembers right after buildDisplayList returns and before the adapter is notified, so the count and the entries come from the same member list. drop yields its own list, so both are snapshots, and a later change to the bean's members reaches neither until setData runs again. A null member list still fails inside buildDisplayList, as it does today, because that call comes first.

A group of eleven gets a "+1" entry, which takes the slot the eleventh member could have used. I accept that, because showing eleven members in that one case would make the limit depend on the group size and would change what buildDisplayList returns. Existing screens need no call of their own to get the entry; the group detail layout, which holds this view as rvGroupMember, receives it through setData. Whether one more item wraps well there still has to be checked on a device.

A test should pin the boundary: ten members give no "more" entry, eleven give one at index 10 labelled "+1", and fourteen give "+4". It should also cover the eleven-of-eleven case above, where add must still follow the new entry. A further check should bind one holder to the "more" entry and then to a member, expecting the alpha to return to 1.0. Finally, tapping the entry should start GroupMemberManagerActivity with all fourteen members and the show action type.

@@ -1,10 +1,11 @@
 /*
- * Shows a group's members as avatars followed by "add" and "reduce" action entries, and routes
- * taps to member-management screens or to a member's profile. setData stores the
- * GroupConversationBean, builds the shown entries through buildDisplayList and notifies the inner
- * adapter, which binds each entry with MemberViewHolder and attaches its click handler. The bean
- * is shared state read by getMaxNumber, isGroupConversation, buildDisplayList and the add, reduce
- * and view-all handlers, so setData has to run before those taps do anything useful.
+ * Shows a group's members as avatars, then a "+N" entry when some members are left out, then the
+ * "add" and "reduce" action entries, and routes taps to member-management screens or to a member's
+ * profile. setData stores the GroupConversationBean, builds the shown entries through
+ * buildDisplayList and withOverflowEntry and notifies the inner adapter, which binds each entry
+ * with MemberViewHolder and attaches its click handler. The bean is shared state read by
+ * getMaxNumber, isGroupConversation, buildDisplayList and the add, reduce, "+N" and view-all
+ * handlers, so setData has to run before those taps do anything useful.
  */
 package com.ralvifen.local.chat.widget
 
@@ -49,6 +50,29 @@
      */
     private var displayMembers: List<GroupMembers>? = null
 
+    /**
+     * Members beyond MAX_VISIBLE_MEMBERS in the last setData call; empty when every member fits.
+     * Their number and the first one's picture make up the "+N" entry.
+     */
+    private var hiddenMembers: List<GroupMembers> = emptyList()
+
+    private companion object {
+        /**
+         * Number of members shown before the rest is summed up in the "+N" entry.
+         */
+        const val MAX_VISIBLE_MEMBERS = 10
+
+        /**
+         * Profile marker of the "+N" entry, used in the same way as "add" and "reduce".
+         */
+        const val PROFILE_MORE = "more"
+
+        /**
+         * Dims the "+N" entry's picture so that it does not read as one more visible member.
+         */
+        const val MORE_AVATAR_ALPHA = 0.4f
+    }
+
     private fun getMaxNumber(): Int {
         // Uses the bean's ceiling once data is set, otherwise the value from
         // GroupCreateActivity.getMaxMemberCount().
@@ -59,24 +83,31 @@
         addView(binding.getRoot())
 
         binding.actvViewAll.setOnClickListener {
-            val intent = Intent(it.context, GroupMemberManagerActivity::class.java)
-            intent.putExtra(
-                "intent_key_page_toolbar_name",
-                ResourceUtils.getString(R.string.map_stage_activityspace_settings_allnumbers)
-            )
-            intent.putExtra(
-                "intent_key_action_type",
-                "intent_key_action_type_show_group_member"
-            )
-            // The cast expects setData to have run with a member list that is an ArrayList;
-            // otherwise it throws when the button is tapped.
-            intent.putParcelableArrayListExtra(
-                "intent_key_group_member",
-                conversationBean?.groupMembers as ArrayList<GroupMembers>
-            )
-            it.context.startActivity(intent)
+            openAllMembers(it.context)
         }
         binding.groupMemberList.adapter = GroupMemberAdapter()
+    }
+
+    /**
+     * Opens the screen listing every member, for both the view-all button and the "+N" entry.
+     */
+    private fun openAllMembers(context: Context) {
+        val intent = Intent(context, GroupMemberManagerActivity::class.java)
+        intent.putExtra(
+            "intent_key_page_toolbar_name",
+            ResourceUtils.getString(R.string.map_stage_activityspace_settings_allnumbers)
+        )
+        intent.putExtra(
+            "intent_key_action_type",
+            "intent_key_action_type_show_group_member"
+        )
+        // The cast expects setData to have run with a member list that is an ArrayList;
+        // otherwise it throws on the tap.
+        intent.putParcelableArrayListExtra(
+            "intent_key_group_member",
+            conversationBean?.groupMembers as ArrayList<GroupMembers>
+        )
+        context.startActivity(intent)
     }
 
     fun isGroupConversation(): Boolean {
@@ -110,15 +141,15 @@
         // limit and only when isGroupConversation is false, and they never get the reduce entry.
         if (isOwner == null || isOwner != 1) {
             val memberList = ArrayList<GroupMembers>()
-            // Throws on a null list; subList keeps the first min(size, 10) members.
-            memberList.addAll(list!!.subList(0, min(list.size, 10)))
+            // Throws on a null list; subList keeps at most the first MAX_VISIBLE_MEMBERS members.
+            memberList.addAll(list!!.subList(0, min(list.size, MAX_VISIBLE_MEMBERS)))
             if (memberList.size < getMaxNumber() && !isGroupConversation()) {
                 memberList.add(GroupMembers("", "", "add"))
             }
             return memberList
         }
         val memberList = ArrayList<GroupMembers>()
-        memberList.addAll(list!!.subList(0, min(list.size, 10)))
+        memberList.addAll(list!!.subList(0, min(list.size, MAX_VISIBLE_MEMBERS)))
         // For the owner, add is appended whenever the trimmed list is below the limit, whatever
         // the group type.
         if (memberList.size < getMaxNumber()) {
@@ -132,11 +163,29 @@
         return memberList
     }
 
+    /**
+     * Returns the entries with the "+N" entry placed right after the visible members, or the
+     * entries as they are when no member is hidden.
+     */
+    private fun withOverflowEntry(entries: List<GroupMembers>): List<GroupMembers> {
+        if (hiddenMembers.isEmpty()) {
+            return entries
+        }
+        val result = ArrayList<GroupMembers>(entries)
+        // Members are hidden only when buildDisplayList kept exactly MAX_VISIBLE_MEMBERS of them,
+        // so this index is behind the last member and in front of any action entry.
+        result.add(MAX_VISIBLE_MEMBERS, GroupMembers("", "", PROFILE_MORE))
+        return result
+    }
+
     fun setData(groupInfo: GroupConversationBean) {
         conversationBean = groupInfo
-        // The shown entries are a new ArrayList copied from the bean's members, so later edits to
-        // that member list reach the adapter only through another setData call.
-        displayMembers = buildDisplayList(groupInfo.groupMembers)
+        // The shown entries and the hidden members are copied from the bean's members, so later
+        // edits to that member list reach the adapter only through another setData call.
+        val members = groupInfo.groupMembers
+        val entries = buildDisplayList(members)
+        hiddenMembers = members.drop(MAX_VISIBLE_MEMBERS)
+        displayMembers = withOverflowEntry(entries)
         binding.groupMemberList.adapter?.notifyDataSetChanged()
         binding.actvViewAll.visibility = View.VISIBLE
     }
@@ -159,10 +208,21 @@
             if (groupMembers != null) {
                 binding.actvGroupManagerMemberName.text = groupMembers.nickname
                 val profile = groupMembers.profile
-                // The profile string serves as a marker: "add" and "reduce" pick the 18 dp action
-                // icons, and only the minus icon skips CircleCrop; any other value is loaded as
-                // the member's picture at 56 dp.
-                if (profile == "add") {
+                // Set on each call because a reused holder may have shown the dimmed "+N" entry.
+                binding.acivMemberAvator.alpha =
+                    if (profile == PROFILE_MORE) MORE_AVATAR_ALPHA else 1.0f
+                // The profile string serves as a marker: "more" shows the number of hidden members
+                // with the first one's picture, "add" and "reduce" pick the 18 dp action icons,
+                // and only the minus icon skips CircleCrop; any other value is loaded as the
+                // member's picture at 56 dp.
+                if (profile == PROFILE_MORE) {
+                    binding.actvGroupManagerMemberName.text = "+${hiddenMembers.size}"
+                    setAvatarSize(56.0f)
+                    Glide.with(binding.acivMemberAvator.context)
+                        .load(hiddenMembers.firstOrNull()?.profile)
+                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                        .into(binding.acivMemberAvator)
+                } else if (profile == "add") {
                     setAvatarSize(18.0f)
                     Glide.with(binding.acivMemberAvator.context).load(R.drawable.chat_icon_add)
                         .apply(RequestOptions.bitmapTransform(CircleCrop()))
@@ -282,6 +342,8 @@
                             "intent_key_action_type_remove"
                         )
                         it.context.startActivity(intent)
+                    } else if (TextUtils.equals(profile, PROFILE_MORE)) {
+                        openAllMembers(it.context)
                     } else {
                         // Ordinary member entries open "profile_page" through PageRouter2 with the
                         // member's userid and previousPage set to "PageFriend".
